A plain call history query always sends its page and count elements empty, so a client cannot ask for one portion of a long history. Callers should be able to choose a page number and a page size for such a query, and to go back to an unpaged one. A negative page or a size below one should be refused. After a reply, they should be able to learn how many entries arrived, unreadable ones included, and whether another page is worth requesting. Queries that choose no page must go out exactly as they do today.

The query request already has a place for paging and never uses it. appendQueryFields writes a max_id_server child when there is an id, then calls appendTag for page and for count with an empty string each time. No field stands behind those two elements, so a caller who wants twenty records at a time has no way to say so. Whatever the history holds, the request looks the same apart from the max server id.

The need is therefore narrow: give the two elements values when a caller wants them, and leave them empty when nobody does. The second half matters as much as the first. The server has been receiving empty page and count elements, and it may well treat empty differently from absent or from zero. A query on which nobody sets paging has to produce the same characters as now, with both elements still present.

I keep two ints, mPage and mPageSize, and let a size of 0 mean that paging is off. A fresh instance then starts unpaged with no initialiser and no extra marker constant. Page cannot play that role, because 0 is a perfectly likely first page. Size can, because a page of zero records is no useful request. So the branch in appendQueryFields tests only mPageSize > 0.

Strings would be the other natural choice, since mItemCount and the max server id are both text. They would make the output trivial, but I also want to compare the size with the number of entries received, and parsing it back for that is clumsy. The ints also let me reject bad values at the setter, where the mistake is made, instead of sending the server something like a page of -1.

One setter takes both values. With two separate setters a caller could give a page without a size, and the request would carry a filled page beside an empty count, whose meaning I can only guess. setPaging(page, pageSize) rules that out: it throws IllegalArgumentException for a page below 0 or a size below 1, and both checks run before either field is assigned. A refused call leaves earlier paging as it was.

I do not settle whether the first page is 0 or 1. Nothing here says, and translating silently would be wrong for one of the two conventions. The number goes out as given, and the comments say that the rule belongs to the server. That the server acts on these elements at all is probable from their names, but it still has to be checked against a real one before a screen depends on it.

Take a query with max server id "30" and no paging. The present lines write max_id_server with 30, then an empty page and an empty count, then the closing history tag. The new lines take the else branch and write exactly that. Now ask for page 2 with size 20 on the same query. There is no way to express this at present; with the new lines the children are max_id_server 30, page 2 and count 20, in that order.

Requesting a page is only half of what a caller needs, because something has to tell it when to stop. The obvious signal is the length of the parsed list, but that is unsafe. An item that cannot be read is dropped from the list, so a page of 20 with one bad entry yields 19 records. A caller comparing 19 with 20 would conclude that the history is finished and never fetch the rest.

So the Provider counts item tags as well as collecting records. The increment sits at the top of the item branch, before any attribute is read, so it happens whether or not the record can be built. That branch is reached both for the current start tag and for the first child read under history, as the comment above it says, so one increment covers both ways in. In the example, the received count is 20 while the list holds 19.

The question itself belongs on the request, since the request knows the size it asked for and the reply arrives as a separate object. mayHaveMoreRecords(reply) is true when paging is on and the received count equals the page size. With size 20, a reply of 20 items gives true and a reply of 7 gives false. If the history ends exactly on a page boundary, one further query returns nothing, 0 does not equal 20, and the caller stops.

I use equality and not "at least" on purpose. A server that ignores count might answer every query with the whole history. Fifty items against a size of 20 would pass an "at least" test each time, and a caller looping over pages would never finish. Under equality, 50 is read as an unpaged answer and the loop ends after the first reply. A full history of exactly 20 from such a server would still mislead it, which is why the name says may and the comment states the assumption.

Some limits deserve a comment. Only the plain query type writes page and count, so setting them on another message type has no effect on what is sent, and setPaging says so. RecordSender sets a max server id and a sign code on its query object and never touches paging, so its requests keep their shape. Sorting newest first applies within one reply, so a caller that joins pages has to order the joined list itself if the server's page order differs.

clearPaging puts both fields back to 0. The class uses the same mutable fields for requests and replies, and a query object may be kept and sent again, so there should be a way back to the unpaged form that does not involve passing a forbidden size to the setter. The header comment also needs a sentence, because it is where a reader learns what a query can carry and what the Provider takes from a reply.

Tests should pin the unpaged query text first, including the empty page and count elements, then the text for page 2 with size 20, and the return to the empty form after clearPaging. The setter should refuse page -1 and size 0 while accepting page 0 with size 1. On the reply side, one readable and one unreadable item should give a list of one record and a received count of 2, so that a request with size 2 still answers that more may follow. A reply longer than the size should answer no.

@@ -4,7 +4,9 @@
  * history element whose attributes or children depend on that type. The nested Provider reads the
  * reply: the history msg_type, a single value from its first child, and each item start tag as a
  * CallRecord, then sorts the records newest first by event time. The same mutable fields hold both
- * request values and parsed reply values.
+ * request values and parsed reply values. A plain query can ask for a single page of records; the
+ * Provider counts the item tags of a reply so that the request can tell whether another page may
+ * follow.
  */
 package com.fenvero.acrophone.callhistory;
 
@@ -71,6 +73,22 @@
 
     private String mMsgType;
 
+    /**
+     * Page sent by the plain query type, used only while mPageSize is above 0. The number goes out
+     * as given, so whether the first page is 0 or 1 is the server's rule.
+     */
+    private int mPage;
+    /**
+     * Records per page asked for by the plain query type. 0 means no paging, and page and count
+     * are then sent empty.
+     */
+    private int mPageSize;
+    /**
+     * Number of item tags in a reply, including items that could not be read and are therefore
+     * missing from mCallrecordList. No request writes it.
+     */
+    private int mReceivedItemCount;
+
     public List<CallRecord> getCallrecordList() {
         return mCallrecordList;
     }
@@ -177,6 +195,56 @@
 
     public void setItemCount(String mItemCount) {
         this.mItemCount = mItemCount;
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Returns 0 when no paging is set.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Makes a call_record_query request ask for one page of records. The other message types do
+     * not send these values. Both are set together because one without the other says too little.
+     */
+    public void setPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPage = page;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Goes back to an unpaged query, which sends page and count empty.
+     */
+    public void clearPaging() {
+        this.mPage = 0;
+        this.mPageSize = 0;
+    }
+
+    /**
+     * Can be larger than the size of getCallrecordList, since unreadable items are counted too.
+     */
+    public int getReceivedItemCount() {
+        return mReceivedItemCount;
+    }
+
+    /**
+     * Called on the paged request with its reply. Only an exactly full page suggests that more
+     * records follow: a shorter one is the last, and a longer one means the server did not page,
+     * so asking again would only repeat the same records. Always false without paging.
+     */
+    public boolean mayHaveMoreRecords(CallRecordIQ reply) {
+        return mPageSize > 0 && reply.mReceivedItemCount == mPageSize;
     }
 
     /**
@@ -271,15 +339,22 @@
      * Closes the history start tag first so children can follow; e.g. max server id "30" gives
      * <history
      * msg_type="call_record_query"><max_id_server>30</max_id_server><page></page><count></count></history>,
-     * and a null or empty id omits max_id_server.
+     * and a null or empty id omits max_id_server. After setPaging(2, 20) the last two children are
+     * <page>2</page><count>20</count> instead.
      */
     private void appendQueryFields(StringBuilder buf) {
         XmlBuilder.appendMarkRight(buf);
         if (null != mMaxServerId && !"".equals(mMaxServerId)) {
             XmlBuilder.appendTag(buf,"max_id_server",mMaxServerId);
         }
-        XmlBuilder.appendTag(buf,"page","");
-        XmlBuilder.appendTag(buf,"count","");
+        if (mPageSize > 0) {
+            XmlBuilder.appendTag(buf,"page",mPage + "");
+            XmlBuilder.appendTag(buf,"count",mPageSize + "");
+        } else {
+            // Without paging both elements are still sent, but empty.
+            XmlBuilder.appendTag(buf,"page","");
+            XmlBuilder.appendTag(buf,"count","");
+        }
         XmlBuilder.appendTagEnd(buf, "history");
     }
 
@@ -331,6 +406,9 @@
                     // The current start tag, or the first child read under <history>, is checked
                     // for <item>.
                     if ("item".equals(elementName)) {
+                        // Counted before anything is read, so an item skipped below still counts
+                        // towards a full page.
+                        callrecordIq.mReceivedItemCount++;
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                         }
                         // A failure while building one item, such as fewer than nine attributes
